The toolbar title is a single centred line, but nothing stops it from growing wider than the free space in the bar. A long title, or a bar with several menus, makes the text run underneath the navigation item and the menu row. It covers their icons and sits over their touch targets, and the text is clipped with no sign that it was cut.

The title should stay between the navigation item and the menus, with a small gap on each side, and end in an ellipsis when it does not fit. Callers should also be able to place the title right after the navigation item instead of centring it, and to change the gap. Existing callers should see no change for titles that already fit.

The title is a TextView with WRAP_CONTENT width and CENTER_HORIZONTAL gravity inside a FrameLayout. It is limited to one line with setMaxLines(1) and is never told to ellipsize. The navigation item sits at Gravity.LEFT and the menu row at Gravity.RIGHT, both WRAP_CONTENT. FrameLayout measures every child against the whole available width and knows nothing about its siblings. So the title is as wide as its text, up to the full bar, and it is centred regardless of what lies at either edge. Nothing in this class keeps the three children apart. Because children are drawn in the order they are added, the title is also drawn on top of the navigation item.

Here is a concrete case. Take a bar 720px wide, a navigation item that measures 96px, two menus that together make the row 192px wide, and a title whose text measures 600px. Today the title is placed at (720 − 600) / 2 = 60 and spans 60 to 660. That covers the navigation item at 0–96 and most of the menu row at 528–720. With maxLines 1 and no ellipsize, any text beyond the bar is simply cut off.

The fix belongs in the toolbar's own measuring and layout, because only the toolbar knows how wide its side parts turned out. I want to override onMeasure. First super.onMeasure runs, so every child has a measured width. Then, if the title came out wider than the room it is allowed, I measure it again with an EXACTLY spec of that width, so its text ellipsizes at the end. For the height I use getChildMeasureSpec with the title's own layout params, which carry the dim89 height. The vertical size therefore stays exactly what FrameLayout gave it. A title that already fits is never measured a second time, so short titles keep their current size and position.

How much room a title gets depends on where it is placed. A centred title must stay the same distance from both edges, so it has to give up the wider of the two sides on both sides: contentWidth − 2 × max(nav, menus). A title placed after the navigation item only loses what each side really takes: contentWidth − nav − menus. Each side's share is its measured width plus a spacing gap. A side that is GONE or measures 0 contributes nothing, which is the normal case for an empty menu row before any addMenu call. The result is floored at 0 so a very crowded bar never produces a negative spec.

In the example, suppose the gap is 8dp at a density of 2, which is 16px. The navigation item then takes 112 and the menu row 208. Centred, the title may be 720 − 2 × 208 = 304 wide. FrameLayout centres it at 208, so it spans 208 to 512, which leaves exactly 16px before the menus begin at 528. On the left it keeps 112px clear of a navigation item that is only 96px wide. The gap on the left is larger than needed, and that is the price of staying centred. A 200px title is unaffected: it still sits at 260–460.

Placing the title after the navigation item is the natural companion, since it is the layout that makes the most of the room. In this mode the centred FrameLayout position is wrong. So I override onLayout as well: let super.onLayout place everything, then move the title to paddingLeft plus the navigation item's share. I keep the top and bottom that FrameLayout computed, so only the horizontal position changes. In the example the title may be 720 − 112 − 208 = 400 wide and lands at 112–512. A 200px title lands at 112–312.

The other approach the file suggests is to give the title left and right margins in createTitleView. But the side widths are only known after measuring, and they change whenever menus are added, removed or edited, or the navigation icon changes. Margins would have to be recomputed from every one of those places, and they would still lag a pass behind the real sizes. Writing a custom LinearLayout in place of the FrameLayout would mean rewriting init and changing how all four children, including the divider below the bar, are arranged. Working in onMeasure and onLayout keeps the existing four-child structure and all existing gravities.

For the ellipsis itself, createTitleView adds setEllipsize(TextUtils.TruncateAt.END) next to the existing setMaxLines(1). TextUtils is already imported, so no new import is needed. MeasureSpec is reachable through View, and getChildMeasureSpec comes from ViewGroup.

Two settings become public. setTitleCentered(boolean) defaults to true, so the title stays centred for everyone who does not call it, including the activity base class, which only sets the icon, the click listener and the title. setTitleSpacing(int) takes pixels and treats a negative value as 0. Both call requestLayout only when the value actually changes. Matching getters, isTitleCentered and getTitleSpacing, go with them. The javadoc follows the file's habit of short Chinese descriptions.

The default gap is 8dp, converted in init with TypedValue.applyDimension and rounded. I convert it there rather than reading a dimen resource, because I do not want to depend on a resource name I have not confirmed exists in the module. The field initialiser for titleCentered runs before the constructor body, so it is already true when init runs.

The new layout also depends on the navigation item's width, which setNavigationIcon changes. That method currently calls only postInvalidate after setIconResource, which redraws but does not re-measure. I add requestLayout after setIconResource so the title's room is recomputed. Changing the menus needs nothing extra: refreshMenu calls removeAllViews and addView on the container, and both already request a layout.

There are a few edge cases. If the bar is narrower than twice the wider side, the centred title gets 0 width and disappears instead of covering the icons. That is the honest outcome for a bar with no room left. A hidden title (GONE) is skipped in both overrides. If the toolbar itself is WRAP_CONTENT wide, FrameLayout's own measured width still includes the title's first, unshrunk width. The title is then capped within that width, which is acceptable for a bar that is almost always MATCH_PARENT. In start mode the TextView keeps Gravity.CENTER for its text, but the text fills its width whenever the title is shortened, so nothing visible changes. The class header comment, which describes the title as simply centred, needs updating to describe the new behaviour.

A test should pin down several things. A short title keeps its centred position and wrap width. A long title in centred mode ends at least the spacing before the menu row and starts at least the spacing after the navigation item. In start mode a long title starts right after the navigation item plus the spacing and ends before the menu row. An empty menu row gives the title back its full right-hand room. A negative spacing behaves like 0. And the title's height and vertical position stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar from four children stacked in a FrameLayout: a navigation item at the left, a
- * bold single-line title centred, a right-aligned row of menu items and a divider placed just
- * below the bar's height. menuList holds the menus in display order; each add, remove or edit
+ * bold single-line title, a right-aligned row of menu items and a divider placed just below the
+ * bar's height. The title is centred by default or placed right after the navigation item; either
+ * way it is kept clear of the navigation item and the menu row by a small gap and ends in an
+ * ellipsis when it does not fit. menuList holds the menus in display order; each add, remove or edit
  * changes the list and then calls refreshMenu, which empties the row and re-adds every menu with
  * its own copy of the shared menu background. The navigation item uses that background directly,
  * not a copy.
@@ -45,6 +47,22 @@
     private View viewLine;
     private LinearLayout mMenuContainer;
 
+    /**
+     * Default gap, in dp, between the title and the navigation item or the menu row.
+     */
+    private static final float DEFAULT_TITLE_SPACING_DP = 8f;
+
+    /**
+     * Whether the title is centred in the bar (the default) or placed right after the navigation
+     * item.
+     */
+    private boolean titleCentered = true;
+
+    /**
+     * Gap in pixels kept between the title and the navigation item or the menu row.
+     */
+    private int titleSpacing;
+
     public ToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -59,6 +77,9 @@
     }
 
     private void init(Context context) {
+        titleSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TITLE_SPACING_DP, getResources().getDisplayMetrics()));
+
         // Runs before the row exists; the empty-list check in the drawable setter keeps
         // refreshMenu from touching the null container. It also creates the navigation item, so
         // the ensureNavigation call below does nothing.
@@ -91,6 +112,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim36));
         mTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.textColor_large));
         mTitle.setMaxLines(1);
+        // A title wider than the room left by the navigation item and the menus ends in an ellipsis.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.getPaint().setFakeBoldText(true);
 
@@ -161,12 +184,47 @@
         }
     }
 
+    /**
+     * 设置标题是否居中，默认居中；为false时标题紧跟在导航菜单之后
+     *
+     * @param centered 是否居中
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * 设置标题与导航菜单、菜单集之间的最小间距，默认8dp
+     *
+     * @param spacing 间距，单位px，负值按0处理
+     */
+    public void setTitleSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (titleSpacing != value) {
+            titleSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getTitleSpacing() {
+        return titleSpacing;
+    }
+
     public void setNavigationIcon(@DrawableRes int resId) {
         if (resId == -1) {
             throw new IllegalArgumentException("icon resource is should not be -1");
         }
         ensureNavigation();
         mNavigation.setIconResource(resId);
+        // The navigation item's width decides how much room the title has.
+        requestLayout();
         postInvalidate();
     }
 
@@ -275,6 +333,68 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+
+        // FrameLayout measures every child against the whole width, so a long title is as wide as
+        // its text and runs under the navigation item and the menus. Measure it again, capped to
+        // the room between them; a title that fits keeps its first measurement.
+        int maxWidth = getTitleMaxWidth();
+        if (mTitle.getMeasuredWidth() > maxWidth) {
+            LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+            int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            mTitle.measure(widthSpec, heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (titleCentered || mTitle.getVisibility() == GONE) {
+            return;
+        }
+
+        // Start mode: the title follows the navigation item instead of the bar's centre; its
+        // vertical position stays as FrameLayout placed it.
+        int titleLeft = getPaddingLeft() + getOccupiedWidth(mNavigation);
+        mTitle.layout(titleLeft, mTitle.getTop(),
+                titleLeft + mTitle.getMeasuredWidth(), mTitle.getBottom());
+    }
+
+    /**
+     * Width left for the title. A centred title keeps the same distance from both edges, so it
+     * gives up the wider of the two sides on both; a title placed after the navigation item only
+     * gives up what each side really takes.
+     */
+    private int getTitleMaxWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int navWidth = getOccupiedWidth(mNavigation);
+        int menuWidth = getOccupiedWidth(mMenuContainer);
+        int maxWidth = titleCentered
+                ? contentWidth - 2 * Math.max(navWidth, menuWidth)
+                : contentWidth - navWidth - menuWidth;
+        return Math.max(0, maxWidth);
+    }
+
+    /**
+     * Measured width of a side view plus the title spacing, or 0 when the view takes no room,
+     * e.g. an empty menu row.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + titleSpacing;
+    }
+
     private int getPixel(int dimId) {
         // Rounds the dimension to whole pixels.
         return getContext().getResources().getDimensionPixelSize(dimId);
